The ratio list only learns which RecyclerView it belongs to when that view first inflates a row. Selecting a preset before any row exists, for example when restoring a saved ratio, never scrolls to it. If the adapter is later moved to another list, it keeps scrolling the first one and holds on to it. Selection scrolling should follow whichever list currently shows the adapter.

Right now the adapter captures its RecyclerView as a side effect of onCreateViewHolder. It stores the parent only when the field is still null and the parent is a RecyclerView. setSelectedIndex then hands that field to RecyclerViewUtil.scrollToPosition. This ties the scroll target to an unrelated event, the first inflation of a row, which causes two concrete problems.

The first problem is timing. Suppose a caller creates the adapter, attaches it and immediately calls setSelectedIndex(3) to restore a preset before the first layout pass. No holder has been created yet, so recyclerView is null and the scroll request goes nowhere. The row is marked selected but stays off screen, and depending on how the helper treats null, the call may do worse than nothing. The second problem is ownership. The null check means the field is written once and never updated. If the adapter is set on a different RecyclerView, it keeps scrolling the first one and keeps it reachable after that view is gone. There is also no point where the reference is dropped.

RecyclerView already reports this relationship through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attach runs when setAdapter is called, before any holder is created, so the field is set in time for an early setSelectedIndex. Detach lets the adapter forget the view when it is swapped out. I prefer this over keeping the capture in onCreateViewHolder and merely dropping the null check. Inflation would still be the wrong moment, and nothing would ever clear the reference. Keeping both paths would only blur which one wins, so the lines in onCreateViewHolder go away entirely and that method just inflates the row.

One edge case: an adapter can be attached to several RecyclerViews at once. In that case detach should only clear the field if it is the view being detached. Otherwise detaching a second list would wipe the reference to one that is still showing the adapter. The attach override simply takes the latest view, which matches what a caller swapping adapters expects. Neither override changes what is drawn or reported. onBindViewHolder, the click path and RatioListener behave exactly as before. The constructor and setListener, which is all the crop view uses, are untouched.

Under the current lines, constructing the adapter, calling setAdapter and then setSelectedIndex(3) leaves recyclerView null, so nothing scrolls. With the change, setAdapter triggers onAttachedToRecyclerView, the field holds that RecyclerView, and the same call scrolls to position 3. When the adapter is moved from list A to list B, the current field still points at A. Afterwards, detaching from A clears it, attaching to B sets it, and scrolling targets B. A test should pin down that setSelectedIndex scrolls a freshly attached list before any holder exists, and that after setAdapter(null) the adapter no longer holds the old view.

@@ -69,10 +69,6 @@
     @NonNull
     @Override
     public RatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
-
         View view = LayoutInflater.from(context).inflate(R.layout.abc_item_ratio_list, parent, false);
         return new RatioHolder(view);
     }
@@ -100,6 +96,22 @@
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Known as soon as the adapter is set, so selection can scroll before any row exists.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached; another list may still show this adapter.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface RatioListener {
